Month grids go wrong in two situations. In a horizontal calendar, a month with no data at all loses its own days: only cells from the neighbouring months appear, sometimes with a few stray last days, and a month that starts on a Sunday crashes. Also, binding the same data and style maps a second time repeats dates and pushes cells out of their weekday columns. Every date should appear once, in its right column. An empty month should show all its days disabled and grey, and a date already in the data should keep its own entry.

The padding helpers turn a sparse set of dates into full Sunday-first rows. Each one inserts clones into calendars at an index it works out itself, and puts a disabled model, sometimes with a grey DayStyle, into the maps. None of them asks whether the date is already in the list. The two month helpers decide what is missing by comparing DAY_OF_MONTH alone, so an entry from another month counts as if it belonged to this one. Both symptoms come from those two habits.

The empty month shows the comparison problem. addHeadForHorizen puts in the previous month's days and then walks the month, but it inserts only while index is below calendars.size(). With no real dates, index already equals the size after the leading cells, so nothing goes in. That is reasonable for the head, since it fills gaps in front of existing dates. It leaves the whole month to addTailForHorizen, which compares each day with the day-of-month of the final entry, and that entry is now from the previous month.

March 2014 with no data makes this concrete. The 1st is a Saturday, so February 23 to 28 lead the list, six cells. The tail then compares with 28, so only March 29, 30 and 31 are appended. The month ends on a Monday, so April 1 to 5 follow. The grid has 14 cells where 42 are needed, and March 29 sits right after February 28. An empty April 2014 fares worse: it gets March 30 and 31 and May 1 to 3, with no April day at all.

March 2015 starts on a Sunday, so no leading cells are added. With no data the list is empty when the tail runs, and calendars.get(calendars.size() - 1) asks for index -1 and throws. Guarding that one access would stop the crash and still leave the month blank, so it treats the symptom only. What the tail needs is the last listed day of this month, with zero standing for none.

The second binding has a different cause. setData keeps the caller's map, so every placeholder written during the first pass is a key of that map and returns as an ordinary date. Take April 2014 with data for the 10th and 15th. The first pass gives March 30 and 31, thirty April days and May 1 to 3, which is 35 cells. Setting the same map again starts from those 35 and pads them once more.

In that second pass March 30 and 31 go in twice, making 37. The head then finds the old March 30 at its index, and every April day from 1 to 29 is smaller than 30, so 29 duplicates go in. The final entry is May 3, so the tail appends April 4 to 30, and the last row adds three more May days. That is 96 cells. With the lookup by date, every one of these days is found and the list stays at 35.

I consider copying the maps in setData and setStyleData so that placeholders never reach the caller. It would cure the repeated binding, but it changes a documented contract: the map is kept by reference, and a caller that updates it after binding probably relies on the adapter seeing that. Taking the placeholders out again at each setData has a similar risk, because a caller may set the same map and read the list without padding again. Making the padding safe to repeat touches neither contract.

So I want one routine that fills a run of consecutive days and skips those already listed. The list is sorted, which makes Collections.binarySearch with a comparator on YEAR and DAY_OF_YEAR a good fit: a hit means leave the date alone, and a miss gives the insertion point. Comparing whole days instead of milliseconds matters, because the date passed to a helper may carry a different time of day from the keys. The present code ignores the time within a day too, and I keep that.

The month helpers then split the work cleanly. The head fills the missing days before the month's last listed day, and the tail fills from the day after it to the end of the month. If no day of the month is listed, the head adds only the leading cells and the tail supplies every day. For March 2014 that gives 6, 31 and 5 cells, the expected 42. For March 2015 it gives 31 days and then April 1 to 4, 35 cells, without an exception.

I keep the head from filling past the last listed day. The vertical adapter also calls addHeadForHorizen, passing true, and pads its end through addTailOfWeek(lastDate), so filling the rest of the month there would give it days it does not get today. Looking up the last listed day by year and month also keeps leftover cells of the next month from counting as a reason to fill.

The return values have to hold, since the vertical adapter stores the result of addHeadOfWeek. That helper and addDayOfPreMonth return the spacing today, even when it is zero, and they still do. addHeadForHorizen returns the leading count plus the number of days walked, which is every day but the last, so that becomes plain arithmetic. addTailOfWeek returns the list size after padding, and reading the size at the end says the same.

There are two looks to preserve. Blank cells have a single space as day section and no style; they are the trailing cells and the vertical grid's previous-month cells. All others are grey. Both branches on isVertical inside the month walk build the same grey cell, so nothing is lost by joining them. Choosing the look in one method also puts the colour string in one place.

One consequence is visible to callers. If the data already holds a real entry for a neighbouring day, today's helpers add a second cell and may replace the model under an equal key with a disabled one. From now on the real entry stays and is used once. A limit remains: if the old model map comes back with a fresh style map, the leftover placeholders are found and receive no new grey style. The search also relies on date order, so I still have to check that subclasses do not insert dates out of order between helper calls.

Tests should pin down the empty months of March 2014 and March 2015, with exact dates in order and each March day disabled and grey. April 2014 with the 10th and 15th should give the same 35 dates after one pass and after two. A vertical head with the same data should still stop at the 15th. A real entry for March 31 in the April data should keep its model and occur once, and the returned counts should match today's for ordinary months.

@@ -3,6 +3,7 @@
  * day-card views drawn for each cell index. setData and setStyleData keep the caller's maps by
  * reference. The head and tail helpers then insert disabled placeholder dates into the list and
  * write matching entries into those same maps, so both maps must be set before the helpers run.
+ * A date that is already listed is left as it is, so padding the same maps again adds nothing.
  * The list runs Sunday-first, seven cells per row, and a cell's list index is also its key in the
  * card cache. Subclasses supply the card types, the counts, the heights and the per-card binding.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,24 @@
      */
     protected static final int START_WEEK_SPACING = 6;
     protected static final int HEIGHT = 255;
+    /**
+     * Day section colour of the grey placeholder dates.
+     */
+    private static final String PLACEHOLDER_COLOR = "#FFCCCCCC";
+    /**
+     * Orders dates by calendar day and ignores the time of day, which may differ between the
+     * caller's keys and the dates passed to the helpers.
+     */
+    private static final Comparator<Calendar> DAY_ORDER = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar left, Calendar right) {
+            int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+            if (years != 0) {
+                return years;
+            }
+            return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+        }
+    };
     public static final int MIN_MONTHCARD_BUFFER_SIZE = 4;
     public static final int MAX_MONTHCARD_BUFFER_SIZE = 18;
 
@@ -46,8 +66,8 @@
     protected Map<Calendar, DayStyle> dayStyles;
     /**
      * Dates in grid order. A cell's index here is the same index used for dayCards and
-     * getCalendar. setData sorts the list, and the helpers below keep it in order by inserting
-     * placeholders at computed positions.
+     * getCalendar. setData sorts the list, and the helpers below rely on that order to find the
+     * dates already present and to insert each placeholder at its place by date.
      */
     protected final List<Calendar> calendars;
     public BaseConfig.SelectMode selectMode = BaseConfig.SelectMode.single;
@@ -109,7 +129,8 @@
 
     /**
      * Only a Map is accepted: its keys are copied into calendars and sorted by time, while the map
-     * itself is kept rather than copied, so later placeholders land in the caller's map. Any other
+     * itself is kept rather than copied, so later placeholders land in the caller's map. They come
+     * back as ordinary keys when that map is set again, and the helpers then skip them. Any other
      * value leaves the list empty and the earlier model map in place.
      */
     public void setData(Object data) {
@@ -148,49 +169,16 @@
      * @param dateTime 当月日期
      */
     protected int addHeadForHorizen(Calendar dateTime, boolean isVertical) {
-        // Works on clones so the caller's date is untouched; calendar starts on the 1st and now
-        // marks the month's last day.
+        // Works on a clone so the caller's date is untouched; calendar is the 1st of the month.
         Calendar calendar = (Calendar) dateTime.clone();
-        Calendar now = (Calendar) dateTime.clone();
-
         calendar.set(Calendar.DAY_OF_MONTH, dateTime.getActualMinimum(Calendar.DAY_OF_MONTH));
-        now.set(Calendar.DAY_OF_MONTH, dateTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The previous-month cells go in first, so index starts just after them, at the first real
-        // date.
         int index = addDayOfPreMonth(calendar, isVertical);
-        // Walks every day of the month except the last. While index points at an existing date, a
-        // day with a smaller day-of-month is missing, so a disabled grey placeholder is inserted
-        // there; index advances either way. Example: the month starts on a Sunday and has data for
-        // days 10 and 15. Days 1-9 go in before 10, and days 11-14 go in before 15. Past the list
-        // end nothing is inserted.
-        while (calendar.getTimeInMillis() < now.getTimeInMillis()) {
-            if (index < calendars.size() && calendar.get(Calendar.DAY_OF_MONTH) < calendars.get(index).get(Calendar.DAY_OF_MONTH)) {
-                Calendar addDayCalendar = (Calendar) calendar.clone();
-                calendars.add(index, addDayCalendar);
-                if (!isVertical) {
-                    PriceCalendarModel priceCalendarModel = new PriceCalendarModel();
-                    priceCalendarModel.setIsEnable(false);
-                    priceCalendarModels.put(addDayCalendar, priceCalendarModel);
-                    DayStyle dayStyle = new DayStyle();
-                    dayStyle.daySectionColor = "#FFCCCCCC";
-                    dayStyles.put(addDayCalendar, dayStyle);
-                } else {
-                    PriceCalendarModel priceCalendarModel = new PriceCalendarModel();
-                    priceCalendarModel.setIsEnable(false);
-                    priceCalendarModels.put(addDayCalendar, priceCalendarModel);
-                    DayStyle dayStyle = new DayStyle();
-                    dayStyle.daySectionColor = "#FFCCCCCC";
-                    dayStyles.put(addDayCalendar, dayStyle);
-                }
-                ++index;
-            } else {
-                ++index;
-            }
-            calendar.add(Calendar.DATE, 1);
-        }
-        // The result is the leading count plus the number of days walked, so it can exceed the
-        // list size.
-        return index;
+        // Fills the gaps in front of the month's last listed day. With data for days 10 and 15,
+        // days 1-9 and 11-14 go in. Nothing is added after that day, or when the month has none.
+        fillDays(calendar, getLastListedDay(dateTime) - 1, false);
+        // The result is the leading count plus every day of the month but the last, so it can
+        // exceed the list size.
+        return index + dateTime.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
     }
 
     /**
@@ -203,25 +191,11 @@
         Calendar now = (Calendar) dateTime.clone();
         calendar.set(Calendar.DAY_OF_MONTH, dateTime.getActualMinimum(Calendar.DAY_OF_MONTH));
         now.set(Calendar.DAY_OF_MONTH, dateTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int index = calendars.size();
-        // Appends each day, through the last one, whose day-of-month is above that of the current
-        // final entry. Each appended day becomes the new final entry, so this fills the run after
-        // the last real date. An empty list would make calendars.get(size - 1) throw.
-        while (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) > calendars.get(calendars.size() - 1).get(Calendar.DAY_OF_MONTH)) {
-                Calendar addDayCalendar = (Calendar) calendar.clone();
-                calendars.add(index, addDayCalendar);
-                PriceCalendarModel priceCalendarModel = new PriceCalendarModel();
-                priceCalendarModel.setIsEnable(false);
-                DayStyle dayStyle = new DayStyle();
-                dayStyle.daySectionColor = "#FFCCCCCC";
-
-                dayStyles.put(addDayCalendar, dayStyle);
-                priceCalendarModels.put(addDayCalendar, priceCalendarModel);
-                ++index;
-            }
-            calendar.add(Calendar.DATE, 1);
-        }
+        // Fills the run from the day after the month's last listed day through the month's end. A
+        // month without any listed day is filled from the 1st.
+        int lastListedDay = getLastListedDay(dateTime);
+        calendar.add(Calendar.DATE, lastListedDay);
+        fillDays(calendar, now.get(Calendar.DAY_OF_MONTH) - lastListedDay, false);
         // Then pads the final row out to Saturday with days from the next month.
         addTailOfWeek(now);
     }
@@ -236,23 +210,11 @@
         // Counts the cells left after the month's last day in its row. A Thursday end (5) gives 6
         // - 4 = 2, which adds Friday and Saturday; a Saturday end gives 0 and adds nothing.
         int currentSpacing = START_WEEK_SPACING - getDaySpacing(dayWeek);
-        int index = calendars.size();
-        if (currentSpacing > 0) {
-            Calendar dateTemp = (Calendar) dateTime.clone();
-
-            for (int i = 0; i < currentSpacing; i++) {
-                dateTemp.add(Calendar.DATE, 1);
-                Calendar addDayCalendar = (Calendar) dateTemp.clone();
-                calendars.add(index, addDayCalendar);
-                // Trailing cells are disabled with a blank day section and get no DayStyle entry.
-                PriceCalendarModel priceCalendarModel = new PriceCalendarModel();
-                priceCalendarModel.setIsEnable(false);
-                priceCalendarModel.setDaySection(" ");
-                priceCalendarModels.put(addDayCalendar, priceCalendarModel);
-                ++index;
-            }
-        }
-        return index;
+        Calendar dateTemp = (Calendar) dateTime.clone();
+        dateTemp.add(Calendar.DATE, 1);
+        // Trailing cells are disabled with a blank day section and get no DayStyle entry.
+        fillDays(dateTemp, currentSpacing, true);
+        return calendars.size();
     }
 
     /**
@@ -265,70 +227,82 @@
         // The number of previous-month days needed before the 1st, e.g. 3 when the 1st falls on a
         // Wednesday.
         int currentSpacing = getDaySpacing(dayWeek);
-        int index = 0;
-        if (currentSpacing > 0) {
-            Calendar dateTemp = (Calendar) dateTime.clone();
-            // Moving to day max - spacing + 1 of the previous month makes the loop yield that
-            // month's final days in ascending order. For a 31-day month and spacing 3 that is 29,
-            // 30 and 31, at indices 0, 1 and 2.
-            dateTemp.add(Calendar.MONTH, -1);
-            dateTemp.set(Calendar.DAY_OF_MONTH, dateTemp.getActualMaximum(Calendar.DAY_OF_MONTH) - currentSpacing + 1);
-            for (int i = 0; i < currentSpacing; i++) {
-                Calendar addDayCalendar = (Calendar) dateTemp.clone();
-                calendars.add(index, addDayCalendar);
-                // Horizontal grids grey these days out with a DayStyle; vertical ones get no style
-                // and a blank day section instead.
-                if (!isVertical) {
-                    PriceCalendarModel priceCalendarModel = new PriceCalendarModel();
-                    priceCalendarModel.setIsEnable(false);
-                    DayStyle dayStyle = new DayStyle();
-                    dayStyle.daySectionColor = "#FFCCCCCC";
-                    priceCalendarModels.put(addDayCalendar, priceCalendarModel);
-                    dayStyles.put(addDayCalendar, dayStyle);
-                } else {
-                    PriceCalendarModel priceCalendarModel = new PriceCalendarModel();
-                    priceCalendarModel.setIsEnable(false);
-                    priceCalendarModel.setDaySection(" ");
-                    priceCalendarModels.put(addDayCalendar, priceCalendarModel);
-                }
-                ++index;
-                dateTemp.add(Calendar.DATE, 1);
+        // Stepping back from the 1st gives the previous month's final days. For a 31-day month and
+        // spacing 3 that is 29, 30 and 31.
+        Calendar dateTemp = (Calendar) dateTime.clone();
+        dateTemp.set(Calendar.DAY_OF_MONTH, dateTemp.getActualMinimum(Calendar.DAY_OF_MONTH));
+        dateTemp.add(Calendar.DATE, -currentSpacing);
+        // Horizontal grids grey these days out with a DayStyle; vertical ones get no style and a
+        // blank day section instead.
+        fillDays(dateTemp, currentSpacing, isVertical);
+        // Returns the number of leading cells, which is the index where the month's own dates
+        // begin.
+        return currentSpacing;
+    }
+
+    /**
+     * 填充首周中该日期之前的日期
+     *
+     * @param dateTime 首个日期
+     */
+    protected int addHeadOfWeek(Calendar dateTime) {
+        // Fills the days before dateTime in its week as disabled grey placeholders. For a Tuesday
+        // (3) that is the Sunday and then the Monday.
+        int currentSpacing = getDaySpacing(dateTime.get(Calendar.DAY_OF_WEEK));
+        Calendar dateTemp = (Calendar) dateTime.clone();
+        dateTemp.add(Calendar.DATE, -currentSpacing);
+        fillDays(dateTemp, currentSpacing, false);
+        return currentSpacing;
+    }
+
+    /**
+     * Returns the day-of-month of the last listed date in dateTime's month, or 0 when the list has
+     * no date in that month. Dates of neighbouring months are passed over.
+     */
+    private int getLastListedDay(Calendar dateTime) {
+        for (int i = calendars.size() - 1; i >= 0; i--) {
+            Calendar listed = calendars.get(i);
+            if (listed.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
+                    && listed.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH)) {
+                return listed.get(Calendar.DAY_OF_MONTH);
             }
         }
-        // Returns the number of leading cells inserted, which is the index where the month's own
-        // dates begin.
-        return index;
-    }
-
-    /**
-     * 填充首周中该日期之前的日期
-     *
-     * @param dateTime 首个日期
-     */
-    protected int addHeadOfWeek(Calendar dateTime) {
-        // Inserts the days before dateTime in its week at the front of the list as disabled grey
-        // placeholders. Each step goes one day back and is inserted at the very front.
-        int dayWeek = dateTime.get(Calendar.DAY_OF_WEEK);
-        // For a Tuesday (3) the Monday goes in first and then the Sunday in front of it, so the
-        // list stays in date order.
-        int currentSpacing = getDaySpacing(dayWeek);
-        int index = 0;
-        if (currentSpacing > 0) {
-            Calendar dateTemp = (Calendar) dateTime.clone();
-            for (int i = 0; i < currentSpacing; i++) {
-                dateTemp.add(Calendar.DATE, -1);
-                Calendar addDayCalendar = (Calendar) dateTemp.clone();
-                calendars.add(0, addDayCalendar);
-                PriceCalendarModel priceCalendarModel = new PriceCalendarModel();
-                priceCalendarModel.setIsEnable(false);
-                DayStyle dayStyle = new DayStyle();
-                dayStyle.daySectionColor = "#FFCCCCCC";
-                priceCalendarModels.put(addDayCalendar, priceCalendarModel);
-                dayStyles.put(addDayCalendar, dayStyle);
-                ++index;
+        return 0;
+    }
+
+    /**
+     * Goes through count consecutive days from firstDay and inserts a placeholder for each one the
+     * list does not hold yet. Days already listed keep their entries, and a count of zero or less
+     * does nothing.
+     */
+    private void fillDays(Calendar firstDay, int count, boolean isBlank) {
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < count; i++) {
+            int position = Collections.binarySearch(calendars, day, DAY_ORDER);
+            if (position < 0) {
+                // A miss is reported as -(insertion point) - 1.
+                insertPlaceholder(-position - 1, (Calendar) day.clone(), isBlank);
             }
-        }
-        return index;
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Adds one disabled date to the list and the maps. A blank one has an empty-looking day section
+     * and no DayStyle; any other is grey.
+     */
+    private void insertPlaceholder(int position, Calendar day, boolean isBlank) {
+        calendars.add(position, day);
+        PriceCalendarModel priceCalendarModel = new PriceCalendarModel();
+        priceCalendarModel.setIsEnable(false);
+        if (isBlank) {
+            priceCalendarModel.setDaySection(" ");
+        } else {
+            DayStyle dayStyle = new DayStyle();
+            dayStyle.daySectionColor = PLACEHOLDER_COLOR;
+            dayStyles.put(day, dayStyle);
+        }
+        priceCalendarModels.put(day, priceCalendarModel);
     }
 
     public abstract BaseDayCard generaterDayCard(Context context);
